The duration dialog behind case 24 of DispatchingLambda only understands a bare count of seconds. Anyone who wants an hour and a half has to work out 5400 first, and text such as "1:30" is silently rejected. Please let the field also take the usual clock notation, minutes and seconds or hours, minutes and seconds, so that "1:30" means 90 seconds and "1:30:00" means 5400. Bare numbers must keep their present meaning. Ambiguous or malformed clock text, such as "1:5" or "1:75", should still be rejected in the way that non-numeric text is today.

Case 24 takes its text from `durationText.a.c` and calls `toIntOrNull()` on it. If that yields null, the body returns `Unit` at once, and the comment above the call says that this happens before the prefs or the dialog flag are touched. Otherwise the number goes to `x7.h` together with `kotlin.time.c.SECONDS`. So the only input that gets through is a single integer, and it always counts seconds.

That is awkward for anything longer than a minute or two. With "90" the present line gives 90, which is fine. With "1:30", `toIntOrNull()` sees a colon and gives null, so the body returns without doing anything. The person typing gets no hint that the colon is the problem, and has to do the multiplication by 60 or 3600 in their head.

I want the text to be read in two ways: first as a plain integer, exactly as now, and only if that fails as clock fields. Trying the integer first means that every text accepted today gives the same number through the same `toIntOrNull()` call. That includes odd inputs such as "-5", which parses to -5 today and still does. I am not tightening that, because nothing in the request asks for it. The two notations cannot collide either, since an integer never contains a colon.

For the clock form I accept two or three fields, "m:ss" or "h:mm:ss". Folding from the left with `total * 60 + field` covers both shapes without a separate branch for hours. "1:30" gives 1, then 1 * 60 + 30, which is 90. "1:30:00" gives 1, then 90, then 5400. A text with four fields has no obvious meaning here, so it is rejected, and a text without any colon that is not an integer produces a single field and is rejected as well.

The fields after the first must be exactly two digits and below 60. "1:5" could mean one minute five or one minute fifty, and guessing wrongly would save a duration the user did not intend, so refusing is better. "1:75" is more likely a typing slip than a wish for 135 seconds. The leading field has no such limit: "75:00" is a natural way to write 75 minutes and gives 4500.

There is one trap in reusing `toIntOrNull()` for each field: it accepts a sign. "+5" is two characters long and parses to 5, so "1:+5" would pass both the length check and the range check. I therefore check that every character lies between '0' and '9' before parsing a field. This also turns away "-1:30", where it would be unclear whether the sign covers only the minutes or the whole duration. An empty field, as in ":30" or "1:", contains no offending character, but `toIntOrNull()` returns null for it, so it is refused too.

The total needs some care because the value handed to `x7.h` is an `Int` today and I want to keep it one. I sum in a `Long`, which is wide enough for three fields that each fit an `Int`, and reject anything above `Int.MAX_VALUE`. "35791394:07" comes to exactly 2147483647 and is accepted, while "35791394:08" is one second too many and is refused instead of wrapping to a negative number.

I considered a notation with unit letters, such as "1h30m". It would need its own rules for order, repetition and missing units, and it gains little over the clock form for a field that holds one duration. I also considered building a duration from separate minute and second values with other units. The body already hands a count of seconds to `x7.h`, though, so producing that count keeps the conversion step as it is. The parsing is long enough that it would bury the flow of case 24, so it belongs in a private function after `invoke`, with the field limits as named constants at the top of the file.

The comment at the parsing line says that the text is whole seconds and that non-numeric text is rejected. That becomes incomplete, so it has to name the clock form. The file header can also point to the function that reads the text. One thing still has to be checked outside this class: whether the text field offers a keyboard with a colon. If it is restricted to digits, the clock form probably cannot be typed on a soft keyboard until that is relaxed.

A test can drive this through the lambda with `caseIndex` 24. It should pin "90" and "1:30" to the same saved duration, "1:30:00" to the one for 5400 seconds, and "75:00" to the one for 4500. For "", "abc", "1:5", "1:75", "1:+5", ":30" and "1:00:00:00" it should assert that neither the saved duration nor the dialog flag changes. The pair around `Int.MAX_VALUE` deserves a case of its own, because a later switch from `Long` to `Int` arithmetic would break it without any compile error.

@@ -4,6 +4,8 @@
  * arg3 to the types it needs, so the caller must supply the values in the order and types that
  * body expects; a mismatch fails with ClassCastException. The bodies share nothing but these three
  * values. Most return Unit, but some return a list, a record, a rect result, null or true.
+ * Case 24 leaves the reading of its duration text, plain seconds or clock notation, to the private
+ * parseDurationSeconds at the end of the class.
  */
 package androidx.compose.foundation.gestures
 
@@ -59,6 +61,15 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.T5
 import com.google.android.gms.internal.mlkit_vision_barcode.x7
 import java.util.UUID
+
+// Limits of the clock notation accepted by case 24: "m:ss" has two fields, "h:mm:ss" has three.
+private const val CLOCK_SEPARATOR = ':'
+private const val MIN_CLOCK_FIELDS = 2
+private const val MAX_CLOCK_FIELDS = 3
+
+// Each clock field is worth sixty of the next one, and every field but the first stays below it.
+private const val CLOCK_FIELD_BASE = 60
+private const val CLOCK_FIELD_DIGITS = 2
 
 /**
  * Zero-argument lambda that runs one of several bodies, chosen by [caseIndex],
@@ -626,9 +637,10 @@
                 val fragment = arg1 as OnboardingDebugFragment
                 val sharedPrefs: OnboardingSharedPrefs = fragment.onboardingSharedPrefs
                 val durationText = (arg2 as MutableState<androidx.compose.ui.text.input.TextFieldValue>).value
-                // The text is parsed as whole seconds, so "90" becomes 90 seconds. Empty or
-                // non-numeric text is rejected before the prefs or the dialog flag are touched.
-                val seconds = durationText.a.c.toIntOrNull() ?: return Unit
+                // The text is either whole seconds or clock notation, so "90" and "1:30" both
+                // become 90 seconds. Empty text, or text in neither form, is rejected before the
+                // prefs or the dialog flag are touched.
+                val seconds = parseDurationSeconds(durationText.a.c) ?: return Unit
                 // The parsed count is combined with the SECONDS unit by x7.h before
                 // kotlin.time.a.d converts it for the prefs.
                 val timeOnScreen = x7.h(seconds, kotlin.time.c.SECONDS)
@@ -743,4 +755,33 @@
             }
         }
     }
+
+    /**
+     * Reads a duration typed as whole seconds ("90"), as "m:ss" ("1:30") or as "h:mm:ss"
+     * ("1:30:00") and returns it in seconds, or null when the text has none of these forms or the
+     * total does not fit an Int.
+     */
+    private fun parseDurationSeconds(text: String): Int? {
+        // A plain number is always a count of seconds, whatever its size.
+        val plainSeconds = text.toIntOrNull()
+        if (plainSeconds != null) return plainSeconds
+
+        val fields = text.split(CLOCK_SEPARATOR)
+        if (fields.size !in MIN_CLOCK_FIELDS..MAX_CLOCK_FIELDS) return null
+
+        // Summed as a Long, so that a large leading field cannot wrap around.
+        var total = 0L
+        for ((position, field) in fields.withIndex()) {
+            // toIntOrNull alone would let a sign through, as in "1:+5".
+            if (field.any { it !in '0'..'9' }) return null
+            val value = field.toIntOrNull() ?: return null
+            // Only the leading field is free in length and size: "75:00" is 75 minutes, while
+            // "1:5" is ambiguous and "1:75" is out of range.
+            if (position > 0 && (field.length != CLOCK_FIELD_DIGITS || value >= CLOCK_FIELD_BASE)) {
+                return null
+            }
+            total = total * CLOCK_FIELD_BASE + value
+        }
+        return if (total <= Int.MAX_VALUE) total.toInt() else null
+    }
 }
